The service.db bridge calls (init, exec, multipleExec) give the page too little to go on when something goes wrong. Any non-zero status from the database layer becomes the same "params error" reply, and the actual status is dropped. If the database call throws, the page probably never gets a reply at all. The logs for multipleExec failures also say "exec", so they cannot be told apart from exec failures.

Failure replies should carry the returned status. A thrown error should still produce a failure reply the page can handle. Success replies and the existing "params error" message must stay as they are, so current pages keep working.

Each of the three bridge methods follows the same shape. It builds a `BridgeCallHelper` from the params and registers it under the decimal string of `params.hashCode()`. It then calls one web support function (`initWebDb`, `execSql` or `multipleExec`) with the data string and that key, and branches on the integer it gets back. Zero produces a success reply, a JSON object whose message is "success". Every other value produces a failure reply whose message is "params error". Nothing else goes into that object, and the log line says only "init:onfail" or "exec:onfail".

This has two weaknesses. First, the status is thrown away. The web support layer returns an int rather than a boolean, which suggests it uses different non-zero values for different problems. The page, though, always sees the same fixed string. A script that wants to tell a bad SQL payload from an uninitialised database has nothing to work with, and neither does whoever reads the log. Second, nothing guards the call into web support. If `initWebDb`, `execSql` or `multipleExec` throws a runtime exception (malformed JSON in the data string is the obvious candidate), the exception leaves the bridge method before `helper.success` or `helper.fail` has run. The bridge dispatcher probably catches and logs it, but the JavaScript callback is never answered, so the page waits forever.

A smaller problem sits next to these. In `multipleExec` the failure log reads "exec:onfail", the same text that `exec` uses, so the two cannot be told apart in a log.

I want to keep the reply protocol compatible. The "message" field stays, and on a non-zero status it still says "params error". Existing pages that compare against that string keep working. What I add is a "code" field holding the returned status. Adding a field to a JSON object is something a page ignores unless it asks for it. I considered putting the number into the message text itself, such as "params error: 3", but that would break any page that compares the message exactly. A separate field is the safer choice.

For the thrown case I catch `RuntimeException` around the web support call only. I leave out the registration and helper construction, because the failure I care about happens inside the database layer. The handler sends a failure reply whose message is "internal error" and whose "detail" field holds the exception's string form, then returns early. I do not reuse "params error" here, because the problem may not be in the params at all, and a distinct message lets a page separate a refused call from a crashed one. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still travel their normal path.

The failure-building code is already written out three times, and the new cases would double that. So I move it into two private methods next to the bridge methods. `failWithStatus` takes the helper, the method name and the status. `failWithException` takes the helper, the method name and the exception. Both log with the method name as a prefix. Passing "multipleExec" from `multipleExec` then fixes the misleading "exec:onfail" log on the failure path as a side effect. I leave the success branches unchanged, including their log text, because this work is about failures. These methods are private and not marked `@JSBridgeMethod`, so the bridge probably will not expose them, which matches how the existing module methods are found. No new imports are needed, since `JSONObject`, `LogUtil` and `BridgeCallHelper` are already imported.

Two examples show the difference. Suppose `execSql` returns 2. Today the page gets a failure whose JSON holds only message "params error", and the log says "exec:onfail". Afterwards the failure JSON holds message "params error" and code 2, and the log says "exec:onfail, result=2". Now suppose `multipleExec` throws an `IllegalArgumentException` with message "bad json". Today no reply is sent and the exception escapes the method. Afterwards the page gets a failure whose message is "internal error" and whose detail is "java.lang.IllegalArgumentException: bad json", and the log line starts with "multipleExec:onexception".

Some edge cases. A thrown exception may have a null message. `String.valueOf(e)` falls back to `toString()`, which always contains at least the class name, so "detail" is never empty. A zero result behaves exactly as before. The helper stays registered under the hash key after a thrown exception, exactly as it does today after a non-zero status. I leave that alone because this class has no matching unregister call to lean on. The comments above the branches describe the reply contents, so I update them to mention the code field.

The one place that builds this module only calls its constructor, so nothing outside the class changes. A test should stub the web support layer and check three things. For each of the three calls, a non-zero status yields a failure reply containing both "params error" and the same code. A zero status yields the unchanged success reply. A throwing stub yields exactly one failure reply with "internal error" and no success reply.

@@ -32,19 +32,23 @@
         // runs and is passed to it unchanged.
         registerJsFunction(String.valueOf(params.hashCode()), helper);
 
-        int result = getWebSupport().initWebDb(helper.getDataString(),String.valueOf(params.hashCode()));
-        // Only a result of 0 counts as success; every other value is reported as params error.
-        // Both replies are a JSON object with a message field.
+        int result;
+        try {
+            result = getWebSupport().initWebDb(helper.getDataString(),String.valueOf(params.hashCode()));
+        } catch (RuntimeException e) {
+            failWithException(helper, "init", e);
+            return;
+        }
+        // Only a result of 0 counts as success; every other value is reported as params error,
+        // with the returned status attached as code. Both replies are a JSON object with a
+        // message field.
         if(result == 0){
             JSONObject object = new JSONObject();
             object.put("message","success");
             helper.success( new Object[]{object.toString()});
             LogUtil.d(TAG, "init:onsucess");
         } else {
-            JSONObject object = new JSONObject();
-            object.put("message","params error");
-            helper.fail(new Object[]{object.toString()});
-            LogUtil.d(TAG, "init:onfail");
+            failWithStatus(helper, "init", result);
         }
     }
 
@@ -56,17 +60,20 @@
 
         // Same pattern as init: register under the hash key, then hand the data string and the
         // same key to execSql.
-        int result = getWebSupport().execSql(helper.getDataString(),String.valueOf(params.hashCode()));
+        int result;
+        try {
+            result = getWebSupport().execSql(helper.getDataString(),String.valueOf(params.hashCode()));
+        } catch (RuntimeException e) {
+            failWithException(helper, "exec", e);
+            return;
+        }
         if(result == 0){
             JSONObject object = new JSONObject();
             object.put("message","success");
             helper.success(new Object[]{object.toString()});
             LogUtil.d(TAG, "exec:onsucess");
         } else {
-            JSONObject object = new JSONObject();
-            object.put("message","params error");
-            helper.fail(new Object[]{object.toString()});
-            LogUtil.d(TAG, "exec:onfail");
+            failWithStatus(helper, "exec", result);
         }
     }
 
@@ -77,18 +84,40 @@
         registerJsFunction(String.valueOf(params.hashCode()), helper);
 
         // Same flow, but the payload and key go to multipleExec.
-        int result = getWebSupport().multipleExec(helper.getDataString(),String.valueOf(params.hashCode()));
+        int result;
+        try {
+            result = getWebSupport().multipleExec(helper.getDataString(),String.valueOf(params.hashCode()));
+        } catch (RuntimeException e) {
+            failWithException(helper, "multipleExec", e);
+            return;
+        }
         if(result == 0){
             JSONObject object = new JSONObject();
             object.put("message","success");
             helper.success(new Object[]{object.toString()});
             LogUtil.d(TAG, "exec:onsucess");
         } else {
-            JSONObject object = new JSONObject();
-            object.put("message","params error");
-            helper.fail(new Object[]{object.toString()});
-            LogUtil.d(TAG, "exec:onfail");
+            failWithStatus(helper, "multipleExec", result);
         }
     }
 
+    // Reports a non-zero status from the web support call. The message stays "params error" so
+    // existing pages keep working; the status itself is passed along as code.
+    private void failWithStatus(BridgeCallHelper helper, String method, int result) {
+        JSONObject object = new JSONObject();
+        object.put("message","params error");
+        object.put("code", result);
+        helper.fail(new Object[]{object.toString()});
+        LogUtil.d(TAG, method + ":onfail, result=" + result);
+    }
+
+    // Reports an exception thrown by the web support call, so the page still gets a reply.
+    private void failWithException(BridgeCallHelper helper, String method, RuntimeException e) {
+        JSONObject object = new JSONObject();
+        object.put("message","internal error");
+        object.put("detail", String.valueOf(e));
+        helper.fail(new Object[]{object.toString()});
+        LogUtil.d(TAG, method + ":onexception, " + e);
+    }
+
 }
